AppNavigation accepts an onNavigatorReady callback but never calls it, so a host that passes one waits for a Navigator that never arrives. Hosts need that handle to drive navigation from outside the composition. The callback should receive the root Navigator once it is in place, whichever screen the app opens on, and once per Navigator rather than on every recomposition. Callers that omit it should see no difference.

The signature offers onNavigatorReady with a null default, and its type promises a Navigator. Yet the three places that build one, for language onboarding, for the terms screen and for the resolved start screen, each hand it only to MainAppScaffold. Nothing in those content lambdas touches the callback, so passing it compiles and silently does nothing. The cause is simply that the parameter is never wired to the point where a Navigator exists.

All three branches need the same behaviour, so I want one small private composable that takes the root screen and the callback, creates the Navigator, reports it and renders the scaffold. Repeating the reporting in every branch would work too, but it is easy to forget in one of them. Calling the callback straight from the content lambda would be wrong: that lambda can run again on recomposition, and a host that pushes a screen in response could push it repeatedly. A LaunchedEffect keyed on the navigator runs after the composition is applied and fires once for each instance that enters it.

I considered reporting only the Navigator of the main branch. On a first launch, though, onboarding probably moves on to the rest of the app by navigating inside the same Navigator, so skipping it could leave the host without a handle for that whole session. I therefore report it in every branch and say beside the parameter that the Navigator may still be showing onboarding or the terms, so a host should look at where it is before pushing anything. A language change probably rebuilds the Navigator as well; in that case the effect starts afresh and the host gets the new instance, which it should use in place of the old one.

Take startScreen = AppScreen.Class(5) with both launch checks already passed and a callback that stores its argument. Under the present lines the Navigator is rooted at ClassScreenImpl(5) and the stored value stays null. Under the new lines the root is the same ClassScreenImpl(5), and the callback receives that Navigator once. With isFirstLaunch true, the root remains LanguageOnboardingScreenImpl and its Navigator is delivered too. With the callback left at null, the effect body does nothing and the scaffold renders as it does now.

The signature stays as it is, so existing calls still compile; the only difference a caller notices is that a supplied callback now runs. One limit remains: because the effect is keyed on the navigator alone, swapping in a different lambda later does not trigger a second call for the same instance. That fits a readiness signal. A test should pin down one call per Navigator across a forced recomposition, delivery from each of the three branches, and a fresh call with a different instance when currentLanguage changes.

@@ -49,6 +49,9 @@
     startScreen: com.belsaria.classmanager.ui.navigation.AppScreen? = null,
     autoNavigate: Boolean = false,
     currentLanguage: String = LocaleHelper.getLanguage(),
+    // Receives the root Navigator once it is composed, whichever screen it is rooted at, so it may
+    // still be showing onboarding or the terms. It is called again with the new Navigator when a
+    // language change rebuilds the tree.
     onNavigatorReady: ((Navigator) -> Unit)? = null
 ) {
     // These flags are nullable on purpose: null means "not loaded yet", which the first branch
@@ -85,11 +88,11 @@
                 // This branch is reached only when both flags are non-null, which is why the !!
                 // assertions hold here. First launch is checked before terms, so a first launch
                 // with unaccepted terms still starts at language onboarding.
-                Navigator(LanguageOnboardingScreenImpl) { navigator -> MainAppScaffold(navigator) }
+                RootNavigator(LanguageOnboardingScreenImpl, onNavigatorReady)
             } else if (!isTermsAccepted!!) {
                 // The false argument sits in the same position that toScreen fills from
                 // AppScreen.TermsAndConditions.isReadOnly.
-                Navigator(TermsAndConditionsScreenImpl(false)) { navigator -> MainAppScaffold(navigator) }
+                RootNavigator(TermsAndConditionsScreenImpl(false), onNavigatorReady)
             } else {
                 // Main app navigation
                 val initialScreen = startScreen?.let { appScreen ->
@@ -100,9 +103,27 @@
                 // mapping fall back to DashboardScreenImpl. For example, startScreen =
                 // AppScreen.Class(5) gives ClassScreenImpl(5), while no startScreen gives the
                 // dashboard.
-                Navigator(initialScreen) { navigator -> MainAppScaffold(navigator) }
+                RootNavigator(initialScreen, onNavigatorReady)
             }
         }
+    }
+}
+
+/**
+ * Roots a Navigator at the given screen, renders it through MainAppScaffold and hands it to
+ * onNavigatorReady when a callback was supplied.
+ */
+@Composable
+private fun RootNavigator(
+    screen: Screen,
+    onNavigatorReady: ((Navigator) -> Unit)?
+) {
+    Navigator(screen) { navigator ->
+        // Keyed on the navigator, so recomposition does not report the same instance twice.
+        LaunchedEffect(navigator) {
+            onNavigatorReady?.invoke(navigator)
+        }
+        MainAppScaffold(navigator)
     }
 }
 
